In the list of users who liked me (`flag` 2), records can only be deleted one at a time, and every deletion opens its own confirmation dialog. Clearing a long list is tedious. Let the host screen set `selectionMode` on `LikeRecordAdapter`, so that tapping a row's avatar or delete button marks or unmarks that row, visibly. `selectAll()` should mark every loaded record, and `deleteSelected()` should delete the marked ones after a single confirmation, stopping at the first failure. `onSelectionChanged` should report the number of marked records. Adapters that never turn the mode on must behave as they do now.

The delete button handles exactly one record. Its click listener reads `bean.user?.userId`, opens a dialog that asks "您确定删除该条记录？", and calls `removeMsgActive` with the message "删除中..." once the user confirms. Nothing in that listener can gather several records, so a user who wants to clear ten of them goes through ten taps on the button, ten dialogs and ten confirmations.

The need belongs in this adapter, because the adapter owns both the row listeners and the delete request. A host screen could collect records on its own, but it has no way to change what a tap on a row does, and `removeMsgActive` is private. So I add a selection mode here and let the host decide when it is on. `LikeRecordActivity` builds two adapters from the same layout, one with `flag` 1 and one with `flag` 2, and neither sets any mode today. A default of false therefore leaves both as they are.

Only the `flag` 2 list has something to delete, so the setter of `selectionMode` computes `value && flag == 2`. Setting the mode to true on the `flag` 1 adapter leaves it at false, and nothing is redrawn. I prefer that to throwing, because a host that toggles both adapters from one menu item then needs no special case.

The marks need an identity rule. The existing delete callback finds its row with `data.indexOfFirst { it === bean }`, and I follow it by comparing marks with `===` too. If `ImRecordListBean` has value equality, which I still have to check, an equality-based set could treat two separate rows as one mark. A plain list searched by reference is enough for the number of records that a screen like this probably loads.

A marked row has to look marked, and I have only this file to work with, so I cannot add a drawable or a check box to the layout. Changing the background or the delete button's text would mean restoring whatever the layout defines when a holder is recycled. The nickname is assigned on every bind already, so it is the safe place. In selection mode it gets a "☑ " or "☐ " prefix, and outside the mode the same `bean.user?.nickname` is assigned as now.

For taps I reuse the two listeners that are already replaced on every bind, the avatar's and the delete button's. Both check `selectionMode` at the moment of the tap, toggle the mark and return early. I avoid a click listener on `holder.itemView`, because the base adapter may have its own there and I could not put it back when the mode ends. While the mode is on, an avatar tap no longer opens the profile, which is what someone marking rows expects.

Deletion could be done in two ways. One is a single RxJava chain over all marked records, but it would need its own copy of the service setup, login check, loading dialog and error handling. The other is to call `removeMsgActive` for one record and start the next from its success callback. According to the header comment, that callback runs on the main thread, and only when the response code equals `ErrorCode.OK`. The second way reuses the present request unchanged, so I choose it.

The consequence is that the batch stops at the first record that fails. I think that is the right behaviour: without a connection the user should see one failure and not one per record. The failure message should be the one that a single deletion gives, since the same method produces it. The failed record and those after it stay in the list and stay marked, so the user can retry with `deleteSelected()` or unmark the one that is refused.

Take a list of records A, B, C and D. Today, deleting B and D takes two separate rounds, each with the dialog "您确定删除该条记录？" and the loading text "删除中...". With the mode on, the user marks B and D, the host calls `deleteSelected()`, and a single dialog asks "您确定删除选中的2条记录？". B goes out with the loading text "删除中(1/2)..." and its row is removed at index 1. D then goes out with "删除中(2/2)...", and its index is looked up afresh, which gives 2 and not the old 3. If the server refuses B, no request is sent for D, and both rows stay marked.

The marking itself shows in the same way. A row whose nickname is "abc" shows "abc" now and still does with the mode off. With the mode on it shows "☐ abc", and after one tap "☑ abc". A null nickname would turn into the text "null" if it were simply concatenated, so the new expression falls back to an empty string before adding the prefix.

A record without a `userId` needs care, because the present delete path uses `userId!!` and would throw. Such a record cannot be sent to the server, so neither a tap nor `selectAll()` marks it. The list may also change while the mode is on, since the host may reload it. For that reason `deleteSelected()` filters `data` by the marks and does not walk the marks directly. This also keeps list order and skips records that are gone. The reported count is taken from `data` in the same way, so it agrees with the number in the dialog.

The chain brings one risk that a single deletion does not have: after a reply it opens another loading dialog. If the user has left the screen by then, showing a dialog on a finishing activity can crash the app. So `removeNext` checks `isFinishing` before each request when the context is an `Activity`, which is the only reason for the new import. Records already deleted stay deleted, and the rest are simply not requested.

The host needs the count to label or disable its own delete action, so `onSelectionChanged` is called after every toggle, after `selectAll()`, after each deleted record and whenever the mode really changes, in which case the count is 0. The mode stays on after a batch, because the host turned it on and probably has a title or button that depends on it. Calling `deleteSelected()` with nothing marked shows "请先选择记录" and opens no dialog.

Tests should pin down that an adapter with `flag` 1 keeps `selectionMode` false, and that with the mode off the nickname and both taps act as before. For the batch, they should check that B and D are requested in list order, that a refusal of B leaves both marked with no request for D, and that the reported counts run 1, 2, 1, 0 for two marks followed by two successful deletions. One thing to check by hand is how the server treats two records of the same user, since the id that is sent is the `userId`.

@@ -5,9 +5,12 @@
  * removeMsgActive. Those post a request through ApiService on an IO thread, handle the reply on
  * the main thread, and run the given callback only when the response code equals ErrorCode.OK.
  * That callback removes the row from the shared data list and notifies the adapter.
+ * In selection mode the avatar and the delete button mark a row instead, and deleteSelected
+ * deletes all marked records one after another behind a single confirmation dialog.
  */
 package com.galridor.module_chat.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,32 @@
     val flag: Int
 ) : BaseAdapter<ImRecordListBean>(context, resLayout, data) {
 
+    // Searched by identity, like the row lookups below, so equal records keep separate marks.
+    private val selectedRecords = mutableListOf<ImRecordListBean>()
+
+    /**
+     * Receives the number of marked records whenever the marks change, including the 0 that
+     * follows switching selectionMode.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, tapping a row's avatar or delete button marks or unmarks the row. Only the
+     * list with the delete button (flag 2) supports it; for any other flag it stays false.
+     * Switching the mode clears all marks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            val enabled = value && flag == 2
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            selectedRecords.clear()
+            notifyDataSetChanged()
+            reportSelection()
+        }
+
     /**
      * Runs on every bind, including recycled holders, so each visibility is set for both cases and
      * each click listener is replaced rather than stacked.
@@ -60,7 +89,13 @@
         val bean = data[position]
         // Only a vipStatus of exactly 1 shows the badge; a null user hides it too.
         holder.itemView.findViewById<ImageView>(R.id.tvVip).visibility = if (bean.user?.vipStatus == 1) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvNickname).text = bean.user?.nickname
+        // The nickname is set on every bind, so the mark in front of it never leaks into a
+        // recycled row.
+        holder.itemView.findViewById<TextView>(R.id.tvNickname).text = if (selectionMode) {
+            (if (isSelected(bean)) "☑ " else "☐ ") + (bean.user?.nickname ?: "")
+        } else {
+            bean.user?.nickname
+        }
         holder.itemView.findViewById<TextView>(R.id.tvHeartStatus).text = bean.text
         holder.itemView.findViewById<TextView>(R.id.tvAuthStatus).text = if (bean.user?.identityStatus == 1) "已认证身份" else ""
         val tvTime = holder.itemView.findViewById<TextView>(R.id.tvHeartTime)
@@ -69,6 +104,10 @@
         tvTime.text = SimpleDateFormat("yyyy/MM/dd HH:mm").format(bean.gmtCreate)
         GlideUtil.loadImage(context, bean.user?.avatarUrl ?: "", holder.itemView.findViewById<CircleImageView>(R.id.ivHead))
         holder.itemView.findViewById<CircleImageView>(R.id.ivHead).setOnClickListener {
+            if (selectionMode) {
+                toggleSelected(bean)
+                return@setOnClickListener
+            }
             // Both user checks must pass; otherwise the avatar tap does nothing.
             if (UserUtil.isAuditSuccessUser(context) && UserUtil.isChoosingSpouseSuccess(context)) {
                 ARouter.getInstance().build("/module_home/userDetail")
@@ -101,6 +140,10 @@
         // userId is read when the delete button is tapped, not when the row is bound, and is later
         // passed as the request's id.
         holder.itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+            if (selectionMode) {
+                toggleSelected(bean)
+                return@setOnClickListener
+            }
             val userId = bean.user?.userId
             ConfirmDialogUtil.showConfirmDialog(context, "您确定删除该条记录？") {
                 removeMsgActive(userId!!, "删除中...") {
@@ -191,6 +234,82 @@
 
 
     /**
+     * Marks every loaded record that can be deleted. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!selectionMode) {
+            return
+        }
+        selectedRecords.clear()
+        selectedRecords.addAll(data.filter { it.user?.userId != null })
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Asks once for confirmation, then deletes the marked records in list order. With nothing
+     * marked, only a prompt is shown.
+     */
+    fun deleteSelected() {
+        // Taken from data, so a marked record that has left the list is skipped.
+        val records = data.filter { isSelected(it) }
+        if (records.isEmpty()) {
+            context.centerShowWithGreyBg("请先选择记录")
+            return
+        }
+        ConfirmDialogUtil.showConfirmDialog(context, "您确定删除选中的${records.size}条记录？") {
+            removeNext(records, 0)
+        }
+    }
+
+    /**
+     * Deletes records[position] and goes on to the next one only after it succeeded. After a
+     * failure the remaining records stay in the list and stay marked.
+     */
+    private fun removeNext(records: List<ImRecordListBean>, position: Int) {
+        // Each request shows a new loading dialog, which must not open on a closing screen.
+        if (position >= records.size || (context as? Activity)?.isFinishing == true) {
+            return
+        }
+        val bean = records[position]
+        removeMsgActive(bean.user?.userId!!, "删除中(${position + 1}/${records.size})...") {
+            selectedRecords.removeAll { it === bean }
+            val index = data.indexOfFirst { it === bean }
+            if (index >= 0) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            reportSelection()
+            removeNext(records, position + 1)
+        }
+    }
+
+    /**
+     * Marks or unmarks the record and redraws its row. A record without a userId cannot be
+     * deleted, so it is never marked.
+     */
+    private fun toggleSelected(bean: ImRecordListBean) {
+        if (bean.user?.userId == null) {
+            return
+        }
+        if (!selectedRecords.removeAll { it === bean }) {
+            selectedRecords.add(bean)
+        }
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        reportSelection()
+    }
+
+    private fun isSelected(bean: ImRecordListBean): Boolean = selectedRecords.any { it === bean }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { isSelected(it) })
+    }
+
+
+    /**
      * Follows the same flow as cancelHeart, but adds only the id param and calls the
      * removeMsgActive endpoint.
      */
